The size-history query can only return the single newest entry for a type and package id, even though its result is a list. Anything that wants to show how an app's size developed, or compare the latest figures with earlier ones, cannot get the older entries through it. Let a caller ask for up to a chosen number of entries, newest first, and optionally leave out entries older than a chosen update time. A count below one should be refused with an IllegalArgumentException when the query is created. Queries that give only type and package id must keep returning just the newest entry.

The query text ends in LIMIT 1, and the only two values the object carries into it are type and pid. Whatever the table holds, the caller gets at most one element. That makes the list shape of the result odd: the code collects rows in a step loop, yet the statement can never deliver a second one. The mapping side is ready for more rows; only the SQL and the captured values stand in the way.

Take type 0 and package id 42 with three stored rows whose upt_time values are 100, 200 and 300. Today the query returns a list with the 300 row and nothing else, and no argument exists that would bring back the 200 row. A screen that wants to say how much an app has grown since its previous record has to find another route to the same table.

Two things are worth asking for: how many rows, and how far back. A count alone covers "the last ten", but not "everything recent, up to a sensible cap", because a rarely updated app would fill the count with very old rows. So I want a count plus an optional lower bound on upt_time. The bound is inclusive, so a caller who holds the time of a known entry can pass it and get that entry back along with the newer ones.

Existing callers pass just two values, a type or a literal 0 together with prof, and cast the result to a list of AppSizeHistory. That form has to keep compiling and keep meaning "newest only". I therefore keep the two-argument constructor and let it delegate with a count of 1 and no bound. A three-argument form takes the count, and a four-argument form takes the count and the bound. The existing fields $type and $pkgId stay as they are, and $limit and $since join them in the same style.

The count deserves a check. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic slips to -1 would silently read the whole history for that package, while 0 would always give an empty list that looks like "no history". Neither is a useful request. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the bad value is still close to the code that produced it, rather than later when the query runs. The delegated value 1 passes, so the old form cannot trip over it.

For the bound I considered keeping one fixed SQL string and passing Long.MIN_VALUE when the caller gives none. It is shorter, but not quite neutral: in SQL a null upt_time makes the comparison null, and such a row would vanish from results that include it today. Whether the column can hold nulls still has to be checked against the table definition, but I don't want the existing query to depend on that answer. So the condition goes into the text only when a bound is present, and $since is a boxed Long where null means none. Without a bound the WHERE clause and the ordering are the same as now, and the only difference is that the 1 arrives as a bound parameter.

Putting the text together moves into a small helper, buildSql, which takes a boolean saying whether the bound applies. The values themselves are never joined into the string; they all go through placeholders, as type and pid already do. With no bound the placeholders are type, pid, count, so the count sits at index 3. With a bound, that takes index 3 and the count moves to 4. The binding code tracks this with a local limitIndex, and the comment that speaks of two placeholders has to be rewritten, since it would be wrong otherwise.

With the same three rows, the two-argument form still gives the 300 row alone. A count of 2 gives 300 then 200. A count of 5 with a bound of 200 also gives 300 then 200, because 200 meets the inclusive comparison and 100 does not. A bound of 301 gives an empty list. A count larger than the number of matching rows just returns what there is.

One thing I leave alone is the order of rows that share an upt_time. The present ORDER BY names only that column, so SQLite is free to choose among ties, and with a larger count two such rows may come back in either order. Adding a second sort key would settle it, but could also change which row the two-argument form returns today, so that is a separate decision. The comments on the limit and on the list do need to change, because the result is no longer capped at one element.

Tests should pin the old form first: several rows in, only the newest out, and an empty list when nothing matches. Then come a count of 2 with its order, a count above the row total, and a bound equal to a stored upt_time to fix inclusiveness. A bound combined with a count smaller than the matching rows is the most valuable case, since it would expose swapped bind positions. Finally, counts of 0 and -1 should both throw on construction.

@@ -1,8 +1,10 @@
 /*
- * Fetches the newest size-history row for one type and package id from a Room-managed SQLite
- * connection and returns it as a list of AppSizeHistory. The constructor captures the two query
- * values. When invoke is called with the connection, it prepares the statement, binds those
- * values, maps each result row into an AppSizeHistory and closes the statement before returning.
+ * Fetches the newest size-history rows for one type and package id from a Room-managed SQLite
+ * connection and returns them as a list of AppSizeHistory, newest first. The constructors capture
+ * the query values: type and package id, and optionally a maximum row count (1 if not given) and
+ * the oldest upt_time to include. When invoke is called with the connection, it prepares the
+ * statement, binds those values, maps each result row into an AppSizeHistory and closes the
+ * statement before returning.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 public final class AppSizeHistoryQuery implements UnaryFunction {
     public final int $type;
     public final long $pkgId;
+    public final int $limit;
+    // Oldest upt_time to include, or null for no lower bound.
+    public final Long $since;
 
+    // Asks for the newest row only.
     public AppSizeHistoryQuery(int type, long pkgId) {
+        this(type, pkgId, 1);
+    }
+
+    // Asks for up to limit rows, newest first.
+    public AppSizeHistoryQuery(int type, long pkgId, int limit) {
+        this(type, pkgId, limit, null);
+    }
+
+    // Asks for up to limit rows, newest first, leaving out rows whose upt_time is below since.
+    public AppSizeHistoryQuery(int type, long pkgId, int limit, Long since) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.$type = type;
         this.$pkgId = pkgId;
+        this.$limit = limit;
+        this.$since = since;
     }
 
     @Override
@@ -26,16 +48,23 @@
         try {
             int type = this.$type;
             long pkgId = this.$pkgId;
-            // ORDER BY upt_time DESC with LIMIT 1 keeps the list to at most one element: the row
-            // with the largest upt_time, or none when no row matches both values.
-            SQLiteStatement statement = ((SQLiteConnection) obj)
-                    .prepare("SELECT * FROM _app_size_his WHERE type = ? AND pid = ? ORDER BY upt_time DESC LIMIT 1");
+            int limit = this.$limit;
+            Long since = this.$since;
+            // ORDER BY upt_time DESC with LIMIT keeps the list to at most limit elements: the rows
+            // with the largest upt_time, or none when no row matches.
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(buildSql(since != null));
             ArrayList list;
             try {
-                // Bind indexes are 1-based and follow the two placeholders in order, type first
-                // and then pid.
+                // Bind indexes are 1-based and follow the placeholders in order: type, pid, the
+                // lower bound on upt_time if there is one, and the row limit last.
                 statement.bindLong(1, type);
                 statement.bindLong(2, pkgId);
+                int limitIndex = 3;
+                if (since != null) {
+                    statement.bindLong(3, since);
+                    limitIndex = 4;
+                }
+                statement.bindLong(limitIndex, limit);
                 // Columns are looked up by name, not position, so a missing column fails here,
                 // before any row is read.
                 int uptTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upt_time");
@@ -50,6 +79,7 @@
                 int extDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ext_data");
                 int extCacheIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ext_cache");
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+                // Rows are added in the order they arrive, so the list is newest first.
                 list = new ArrayList();
                 while (statement.step()) {
                     long uptTime = statement.getLong(uptTimeIndex);
@@ -81,6 +111,16 @@
         }
     }
 
+    // Builds the query text. The bound on upt_time is present only when one is asked for: a null
+    // upt_time fails every comparison, so even the lowest possible bound could drop rows.
+    private static String buildSql(boolean hasSince) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM _app_size_his WHERE type = ? AND pid = ?");
+        if (hasSince) {
+            sql.append(" AND upt_time >= ?");
+        }
+        return sql.append(" ORDER BY upt_time DESC LIMIT ?").toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
